If a field config ends up with no control flags, for example because `setControlFlags(null)` was called or the JSON carried `"controlFlags": null`, any visible or required accessor fails with a bare NullPointerException. That exception gives no hint about which field or flag is at fault. Even `toString` crashes, so the object cannot be logged while diagnosing the problem. Accessing the flags should fail with a clear message, and `toString` should still print.

The visible and required properties are not stored on their own. They are bits 0 and 1 of `controlFlags`, an `IntStatusSwitchImpl`, and `isVisible`, `setVisible`, `isRequired` and `setRequired` all dereference `controlFlags` directly. The field starts out with a fresh instance. `setControlFlags` swaps in whatever the caller passes, and fastjson calls that setter when it reads the `controlFlags` property, so an explicit null in stored JSON leaves the field null. From then on every flag accessor throws a NullPointerException with no message. `toString` calls `isVisible()` and `isRequired()`, so it throws too. Subclasses such as `DataModelFieldCfg` build their own `toString` on `super.toString()`, which means those fail as well.

One option is to make `setControlFlags` swallow null and substitute an empty switch. That would silently turn a corrupt or incomplete configuration into "not visible, not required", which hides the real problem. It would also change what `getControlFlags` returns after a null assignment. Rejecting null in the setter has its own cost: it would make deserialization of such JSON blow up at load time, which is a behaviour change for stored data. I would rather keep the setter as it is and make the point of use report the problem clearly. A small private helper checks `controlFlags` and throws an `IllegalStateException` naming the field `number` and the operation being attempted. All four accessors go through it, so reading and writing both fail with the same readable message.

`toString` is a diagnostic method and should never be the thing that fails. It now prints `unset` for visible and required when `controlFlags` is null instead of calling the accessors. The separate `controlFlags=` part already prints `null` through string concatenation. When flags are present the output is unchanged, because `String.valueOf(isVisible())` yields the same `true`/`false` text as the plain concatenation did. The JSON annotations on `isVisible` and `isRequired` stay as they are, so serialization is untouched.

Here is an example. Take a config with number `amount` after `setControlFlags(null)`. Today `isRequired()` throws a NullPointerException with no message. With the change it throws `IllegalStateException: Cannot read the required flag of field 'amount': controlFlags is not set`. `setVisible(true)` gives the same kind of message with "set the visible". For the same object, `toString()` currently throws. Afterwards it returns a string containing `visible=unset, required=unset, controlFlags=null`. A config built with the no-argument constructor still reports `visible=false, required=false` as before.

A test should cover several things. It should check that a default instance reads and writes both flags exactly as before. It should check that each of the four accessors throws `IllegalStateException` containing the field number once `controlFlags` is null. It should also check that `toString` on such an instance returns normally with `unset` in both places.

@@ -62,8 +62,8 @@
                 ", dataType='" + dataType + '\'' +
                 ", refBaseProp=" + refBaseProp +
                 ", refAssistProp=" + refAssistProp +
-                ", visible=" + isVisible() +
-                ", required=" + isRequired() +
+                ", visible=" + (controlFlags != null ? String.valueOf(isVisible()) : "unset") +
+                ", required=" + (controlFlags != null ? String.valueOf(isRequired()) : "unset") +
                 ", controlFlags=" + controlFlags +
                 ", description=" + description +
                 '}';
@@ -134,22 +134,34 @@
     @JsonIgnore
     public boolean isVisible() {
         // Not serialized on its own because the bit already travels inside controlFlags.
-        return controlFlags.isSwitchOn(FLG_IDX_Visible);
+        return requireControlFlags("read the visible").isSwitchOn(FLG_IDX_Visible);
     }
 
     public void setVisible(final boolean visible) {
-        controlFlags.setSwitch(FLG_IDX_Visible, visible);
+        requireControlFlags("set the visible").setSwitch(FLG_IDX_Visible, visible);
     }
 
     @Override
     @JSONField(serialize = false)
     @JsonIgnore
     public boolean isRequired() {
-        return controlFlags.isSwitchOn(FLG_IDX_Required);
+        return requireControlFlags("read the required").isSwitchOn(FLG_IDX_Required);
     }
 
     public void setRequired(final boolean required) {
-        controlFlags.setSwitch(FLG_IDX_Required, required);
+        requireControlFlags("set the required").setSwitch(FLG_IDX_Required, required);
+    }
+
+    /**
+     * Returns controlFlags, or fails with a message naming the field and the attempted access
+     * when it has been replaced by null (e.g. through setControlFlags or JSON input).
+     */
+    private IntStatusSwitchImpl requireControlFlags(final String access) {
+        if (controlFlags == null) {
+            throw new IllegalStateException("Cannot " + access + " flag of field '" + number
+                    + "': controlFlags is not set");
+        }
+        return controlFlags;
     }
 
     public IntStatusSwitchImpl getControlFlags() {
